The audio service tests leave gaps around the player that the app and the background session share. The repeat command is only checked from the default mode, so nothing shows that it continues from a mode set directly on the shared player. When the service builds its own player, the test only checks that some player is published, not that the session plays it. A failed assertion also skips releasing the controller and destroying the service. Please cover both cases, keep every existing check, and make sure each test cleans up even when it fails.

The service and the app work on one player through PlayerHolder, and these tests exist to protect that sharing. The first test covers it well for one path: it compares session.player with the shared player, then sends the repeat command three times and expects REPEAT_MODE_ONE, REPEAT_MODE_ALL and REPEAT_MODE_OFF. That path starts from ExoPlayer's default of off, and only the command itself ever moves the mode.

This leaves a wrong implementation undetected. Suppose the service kept its own position in the cycle instead of reading player.repeatMode. Starting from off, such a counter would also give one, all, off, and the present assertion would pass. The difference only appears when something else changes the mode between commands, which an app holding the same player can do at any time.

The new case therefore changes the mode on the shared player after the controller has connected. With shared.repeatMode set to REPEAT_MODE_ALL, one command must give REPEAT_MODE_OFF, whereas a private counter at its start would give REPEAT_MODE_ONE. I then set REPEAT_MODE_ONE directly and expect REPEAT_MODE_ALL after the next command. Both expectations follow the order that the existing test already fixes, so I am not inventing new behaviour. The service probably derives the next mode from the player. If it does not, this test should fail, and the service would be the thing to mend.

I set the mode after connecting, not before starting the service. If it were set earlier, a service that copied the initial mode once at creation could still pass the first step. Changing it while the session is live is the stricter check, and it is also closer to a user pressing a button in the app while the notification controls are up.

The second gap is in the test without a shared player. It asserts that PlayerHolder.player is not null after the service starts, and then destroys the service. A service that published one player and gave its session another would satisfy that, although the app would then control a player that nobody hears through the session. I keep the assertNotNull and add an assertSame between the holder's player and the session's player. The null check still matters, because it gives the clearer failure when nothing is published at all.

The third problem is cleanup. At present controller.release() and service.destroy() are the last statements of the first test, and service.destroy() is the last statement of the second. If the list of modes is wrong, assertEquals throws and neither call in the first test runs. The @After step then releases the player and clears the holder while the service and its connected controller are still alive. A third test with the same tail would only repeat that weakness.

I considered a try/finally block in every test, but that would put the same teardown in three places, and each would need the right order. The class already has an @After step that JUnit runs after a failure as well, so the teardown belongs there. To reach the objects, the class keeps the service and the controller in two nullable properties, filled in when the service is started and when the controller connects. JUnit creates a new instance of the class for each test, so these properties start as null every time.

The order must stay as it is today: the controller first, then the service, then the player. The existing comment explains that the session should not be torn down while still connected, and I move that comment along with the calls. Safe calls handle a test that never connects a controller, such as the one where the service builds its own player, and a test that fails before the service has started. One narrow case remains: if startCommand itself throws, the service is not recorded and so is not destroyed. I accept that, because the failure is then in starting the service at all.

Three tests now need the session, and two need a connected controller, so those steps become small private helpers. The lookup of the session keeps the same test-only controller description with the same arguments. Another helper sends the repeat command, asserts SessionResult.RESULT_SUCCESS and returns the mode of the given player. Because the success check sits inside it, it applies to all three commands of the existing cycle and to both commands of the new case.

For the existing cycle, the results stay the same: starting from off, the three commands must still record one, all and off, compared as one list. The helper reads the mode after awaiting the command's result, exactly where the mapping lambda reads it now. The start helper changes its return value from the Robolectric controller to the service itself, since the tests no longer call destroy() on it. It is private, so nothing outside this class is affected.

Finally, the comment at the top describes a first and a second test and an @After step that only handles the player. Those statements would become false, so the comment has to describe the three cases and the wider teardown. The only new import is Robolectric's ServiceController, needed for the type of the stored service.

@@ -1,10 +1,11 @@
 /*
  * Tests the audio media session service and the player it shares through PlayerHolder. start
  * builds and starts the service through Robolectric, and await pumps the main looper until a
- * future completes. The first test checks that the session plays the shared player and that a
- * custom repeat command cycles its mode. The second checks that the service publishes its own
- * player when none is shared. The @After step releases and clears the shared player, so tests do
- * not leak one into the next.
+ * future completes. One test checks that the session plays the shared player and that a custom
+ * repeat command cycles its mode. Another checks that the command goes on from a mode set on the
+ * player directly. The last checks that the service publishes and plays its own player when none
+ * is shared. The @After step tears down the controller, the service and the shared player, so
+ * tests do not leak them into the next, even when one fails.
  */
 package com.alsavio.custom
 
@@ -27,13 +28,21 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import java.util.concurrent.Future
 
 @RunWith(RobolectricTestRunner::class)
 class AudioPlayerServiceTest {
 
+    private var service: ServiceController<AudioPlayerService>? = null
+    private var controller: MediaController? = null
+
     @After
     fun release() {
+        // The controller is released before the service is destroyed, so the session is not torn
+        // down while still connected.
+        controller?.release()
+        service?.destroy()
         // The holder is global, so any player it still holds would carry over into the next test.
         PlayerHolder.player?.release()
         PlayerHolder.player = null
@@ -54,10 +63,26 @@
     }
 
     /**
-     * Start flags 0 and start id 1 are passed to the service.
+     * Start flags 0 and start id 1 are passed to the service. The @After step destroys it.
      */
     private fun start() = Robolectric.buildService(AudioPlayerService::class.java, Intent(MediaSessionService.SERVICE_INTERFACE))
-        .create().startCommand(0, 1)
+        .create().startCommand(0, 1).also { service = it }.get()
+
+    /** A test-only controller description is enough to get the session the service hands out. */
+    private fun sessionOf(service: AudioPlayerService) = service.onGetSession(
+        androidx.media3.session.MediaSession.ControllerInfo.createTestOnlyControllerInfo(
+            "test", 0, 0, 0, 0, false, Bundle.EMPTY))!!
+
+    /** Connects a controller to the service's session. The @After step releases it. */
+    private fun connect(service: AudioPlayerService): MediaController =
+        await(MediaController.Builder(service, sessionOf(service).token).buildAsync()).also { controller = it }
+
+    /** Sends the repeat command, which must succeed, and returns the player's mode after it. */
+    private fun modeAfterRepeat(controller: MediaController, player: Player): Int {
+        val repeat = SessionCommand(CommandButtonHolder.CUSTOM_COMMAND_REPEAT, Bundle.EMPTY)
+        assertEquals(SessionResult.RESULT_SUCCESS, await(controller.sendCustomCommand(repeat, Bundle.EMPTY)).resultCode)
+        return player.repeatMode
+    }
 
     /** The background session plays the app's shared player; its repeat button cycles off, one, all. */
     @Test
@@ -65,26 +90,28 @@
         val shared = ExoPlayer.Builder(org.robolectric.RuntimeEnvironment.getApplication()).build()
         PlayerHolder.player = shared
         val service = start()
-        // A test-only controller description is enough to get the session the service hands out.
-        val session = service.get().onGetSession(
-            androidx.media3.session.MediaSession.ControllerInfo.createTestOnlyControllerInfo(
-                "test", 0, 0, 0, 0, false, Bundle.EMPTY))!!
         // The session must hold the very player that was put in the holder, not a copy.
-        assertSame(shared, session.player)
+        assertSame(shared, sessionOf(service).player)
 
-        val controller = await(MediaController.Builder(service.get(), session.token).buildAsync())
-        val repeat = SessionCommand(CommandButtonHolder.CUSTOM_COMMAND_REPEAT, Bundle.EMPTY)
+        val controller = connect(service)
         // The repeat command is sent three times, recording the mode after each. From ExoPlayer's
         // default of off, the modes go one, all, then off again.
-        val modes = (1..3).map {
-            assertEquals(SessionResult.RESULT_SUCCESS, await(controller.sendCustomCommand(repeat, Bundle.EMPTY)).resultCode)
-            shared.repeatMode
-        }
+        val modes = (1..3).map { modeAfterRepeat(controller, shared) }
         assertEquals(listOf(Player.REPEAT_MODE_ONE, Player.REPEAT_MODE_ALL, Player.REPEAT_MODE_OFF), modes)
-        // The controller is released before the service is destroyed, so the session is not torn
-        // down while still connected.
-        controller.release()
-        service.destroy()
+    }
+
+    /** A mode set on the shared player itself is where the repeat button goes on from. */
+    @Test
+    fun repeatCommandGoesOnFromAModeSetOnTheSharedPlayer() {
+        val shared = ExoPlayer.Builder(org.robolectric.RuntimeEnvironment.getApplication()).build()
+        PlayerHolder.player = shared
+        val controller = connect(start())
+        // The mode changes past the session while it is live, so a position that the service
+        // kept for itself would be out of date.
+        shared.repeatMode = Player.REPEAT_MODE_ALL
+        assertEquals(Player.REPEAT_MODE_OFF, modeAfterRepeat(controller, shared))
+        shared.repeatMode = Player.REPEAT_MODE_ONE
+        assertEquals(Player.REPEAT_MODE_ALL, modeAfterRepeat(controller, shared))
     }
 
     /** With no shared player yet, the service builds one and shares it with the app's screens. */
@@ -95,6 +122,7 @@
         // Creating the service must fill the empty holder with its own player. The @After step
         // releases it.
         assertNotNull(PlayerHolder.player)
-        service.destroy()
+        // The session must play that same player, or the app would control a different one.
+        assertSame(PlayerHolder.player, sessionOf(service).player)
     }
 }
